The followers screen test covers only the simplest case: one follower, one row, one tap. Nothing checks that several follow notices arriving over the push path all appear, or that following one follower back leaves the others untouched, on the server and on their rows. Also, when the stand-in refuses the raw follow request, the test only fails later, waiting for a notice that never comes. I want a second scenario with two followers, and I want a refused follow request to fail at once and name the request. The existing follow-back checks must all stay.

The present test does everything inline. It logs in a follower and the current user. It registers an RxBus listener that releases a semaphore on each NewMessages post, and starts PushServcie with startCommand(0, 1). It sends one raw follow through put and waits for a post, then ends the subscription and the service. It opens "/message/page/followers" through ChatScreenTest.open, waits for exactly one adapter row, lays the list out at 480 by 800 and clicks the row's follower_action. Finally it polls the stand-in until the profile relationship is 4 and the button text equals R.string.following. That path is sound for a single follower, but it is the only path exercised.

The first gap is breadth. A page that lists followers almost always holds more than one, and the part most likely to go wrong is per-row state: a click on row 0 that follows the wrong user, or a button that flips on every row. With one row the test cannot tell "row 0's action acts on row 0's user" from "the action acts on somebody". A second follower makes that difference observable.

The second gap is in put. Its comment says the response is closed unread and its status not checked. If the stand-in answers the follow with an error, for instance because the token is wrong or the path is mistyped, no notice is pushed. The following StandInServer.waitFor(() -> synced.tryAcquire()) then spins until its own limit, and the failure points at the wait rather than at the request. Consider a follow the stand-in rejects with 404. Today put returns normally and the test later times out in the wait. With a try-with-resources over okhttp3.Response and assertTrue(path, response.isSuccessful()), the test fails right there, and the message is the path, e.g. "users/self/followings/" plus the user id. A 2xx reply behaves exactly as before. This only adds a check. The comment on put has to change too, since it would otherwise still say the status is not checked.

To add a second scenario without copying forty lines, I am pulling the repeated steps into private helpers. login(code) wraps the same StandInServer.call("user/wifi/login", null, "code", code) call. receiveFollowsFrom(followers...) starts the bus listener and the push service, has each follower follow the signed-in user, waits for a NewMessages post after each follow, and then disposes the subscription and destroys the service. That order keeps the existing comment's intent that neither keeps running into the checks. openFollowers() keeps the "x"/null call to ChatScreenTest.open and the comment explaining it. layOut measures and lays out the recycler at the same 480 by 800. actionText reads a row's follower_action text, and relationship reads getIntValue("relationship") from the profile call. I keep the helpers' bodies identical to the inline code so the first test's behaviour does not shift.

I thought about keeping one test and simply following twice inside it. But the first test's comment pins exactly one row for a fresh account, and that precise check is worth keeping as it is. A separate test with its own fresh user ("followers-two-me") and its own size check of 2 is clearer. It also leaves the first case untouched if the second ever needs adjusting.

In receiveFollowsFrom I acquire the semaphore once per follower, right after that follower's put, rather than firing all puts and waiting once. With one acquire after both puts, a single post from the first notice could satisfy the wait before the second notice lands. The size == 2 wait would still probably catch up, but the push wiring would not be exercised per follow. Waiting per follow keeps the same signal the original relies on: the first post after a follow means that notice was handled. If one follow happens to produce two posts, the extra permit only makes a later tryAcquire succeed earlier. That is harmless because the adapter-size wait follows anyway.

The hard part of the two-follower case is row order. I do not know how the page sorts followers, probably by notice time, but I do not want the test to rest on that. So the test clicks row 0 and waits until either cat's or dog's relationship with me reaches 4. Then it counts how many of the two are at 4 and asserts that count is exactly 1. If the click followed both back, the count is 2 and the test fails. If it followed neither, the wait times out. Take cat in row 0 as an example. After the click cat's relationship is 4 and dog's is something else, so the count is 1 + 0 = 1. If dog is in row 0 the count is 0 + 1 = 1. Either order passes, and an implementation that follows both or neither cannot.

For the rows, I wait until row 0's action text equals getString(R.string.following), as the first test does. Then I assert row 1's text does not equal it. That second check is a negative, so I run it only after the positive wait has succeeded, when the click's effect has already reached the views. Checking it earlier could pass just because nothing had updated yet. I use assertFalse on equals rather than assuming a particular "follow back" string, because the only resource I know here is R.string.following.

The user codes matter because the stand-in is probably a shared backend for the whole run. StandInServer.get() hands back one instance. The second test's current user gets a new code so its follower list really is fresh, and the extra follower gets a "followers-" code in the same style as "followers-me". "seed-cat" can follow both test users without interference, because a follow is per pair of users.

The first test keeps every check it has: the single-row wait, the relationship == 4 wait, and the following-text wait. Only the spelling changes, through the helpers. The clicks and layout values are the same. tearDown still clears the session after each test. Since both tests call NetworkParams.initSession before receiveFollowsFrom, NetworkParams.getUserId() inside the helper resolves to the right user in each.

The new code needs assertFalse and assertTrue as static imports next to the existing assertEquals, which the second test now uses for the friend count. It also needs okhttp3.Response for the status check in put. The header comment describes put as sending raw HTTP and describes a single test sequence. I am updating it so it mentions the success requirement, the wait after each follow, and the two-follower expectation, so nothing in it is false. The class javadoc still reads correctly.

@@ -1,14 +1,17 @@
 /*
- * Checks that a follow notice arriving through the push path is listed on the followers page, and
+ * Checks that follow notices arriving through the push path are listed on the followers page, and
  * that following back changes the relationship the StandInServer backend holds. setUp
  * re-initialises RetrofitManager and CommRepo on the backend, tearDown clears the session, and put
- * sends raw HTTP with another user's token. The test runs in order: start PushServcie and wait for
- * a NewMessages post, end both, open the followers route through ChatScreenTest.open, then tap the
- * row's action and poll the server and the button text.
+ * sends raw HTTP with another user's token and requires a successful reply. Each test runs in
+ * order: start PushServcie and wait for a NewMessages post after each follow, end both, open the
+ * followers route through ChatScreenTest.open, then tap a row's action and poll the server and the
+ * button text. With two followers, only the tapped row's follower becomes a friend.
  */
 package com.zennora.mask.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +44,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import standin.backend.StandInBackend;
 
 /** The followers page, opened by its route: a new follower's notice is listed, and following back reaches the stand-in. */
@@ -67,49 +71,109 @@
     /** A PUT with no body to the stand-in as a client makes it. */
     private void put(String path, String token) throws Exception {
         // OkHttp rejects a PUT without a body, so an empty byte body with no media type is sent;
-        // the response is closed unread and its status not checked.
+        // the reply must be a success, so a request the stand-in refuses fails here, named by its
+        // path, rather than as a later wait for a notice that never comes.
         Request request = new Request.Builder().url(backend.url() + "v1/" + path).header("Token", token)
                 .put(RequestBody.create(null, new byte[0])).build();
-        http.newCall(request).execute().close();
+        try (Response response = http.newCall(request).execute()) {
+            assertTrue(path, response.isSuccessful());
+        }
+    }
+
+    /** Logs a stand-in user in by code and returns the login reply. */
+    private static JSONObject login(String code) throws Exception {
+        return StandInServer.call("user/wifi/login", null, "code", code);
+    }
+
+    /**
+     * Has each follower follow the signed-in user while PushServcie runs. After each follow it
+     * waits for a NewMessages post, the signal that the notice was handled. The subscription and
+     * the service are ended before returning, so neither keeps running into the checks that follow.
+     */
+    private void receiveFollowsFrom(JSONObject... followers) throws Exception {
+        Semaphore synced = new Semaphore(0);
+        Disposable bus = RxBus.getDefault().register(NewMessages.class, e -> synced.release());
+        // startCommand(0, 1) runs onStartCommand with no flags and start id 1 after create.
+        ServiceController<PushServcie> push = Robolectric.buildService(PushServcie.class).create().startCommand(0, 1);
+        for (JSONObject follower : followers) {
+            put("users/self/followings/" + NetworkParams.getUserId(), follower.getString("token"));
+            StandInServer.waitFor(() -> synced.tryAcquire());
+        }
+        bus.dispose();
+        push.destroy();
+    }
+
+    /** Opens the followers route; key x with a null value only fills open's signature. */
+    private static FollowerListActivity openFollowers() throws Exception {
+        return (FollowerListActivity) ChatScreenTest.open("/message/page/followers", "x", null);
+    }
+
+    /** Lays the list out at 480 by 800 so its rows exist before their buttons are clicked. */
+    private static RecyclerView layOut(FollowerListActivity followers) {
+        RecyclerView list = followers.findViewById(R.id.follower_list_recycler);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    private static String actionText(RecyclerView list, int row) {
+        return ((android.widget.TextView) list.getChildAt(row).findViewById(R.id.follower_action)).getText().toString();
+    }
+
+    private static int relationship(String uid, String token) throws Exception {
+        return StandInServer.call("users/" + uid + "/profile", token).getIntValue("relationship");
     }
 
     @Test
     public void followBackFromTheFollowersListReachesTheServer() throws Exception {
-        JSONObject cat = StandInServer.call("user/wifi/login", null, "code", "seed-cat");
-        JSONObject me = StandInServer.call("user/wifi/login", null, "code", "followers-me");
+        JSONObject cat = login("seed-cat");
+        JSONObject me = login("followers-me");
         NetworkParams.initSession(me.getString("token"), me.getObject("user", User.class));
         String catUid = cat.getJSONObject("user").getString("uid");
-        // Released by the RxBus listener on each NewMessages post; tryAcquire in the wait turns
-        // the first post into the signal that the notice was handled.
-        Semaphore synced = new Semaphore(0);
-        Disposable bus = RxBus.getDefault().register(NewMessages.class, e -> synced.release());
-        // startCommand(0, 1) runs onStartCommand with no flags and start id 1 after create.
-        ServiceController<PushServcie> push = Robolectric.buildService(PushServcie.class).create().startCommand(0, 1);
+        // cat follows me: the notice comes over the push socket into the message database
+        receiveFollowsFrom(cat);
 
-        // cat follows me: the notice comes over the push socket into the message database
-        put("users/self/followings/" + NetworkParams.getUserId(), cat.getString("token"));
-        StandInServer.waitFor(() -> synced.tryAcquire());
-        // The subscription and the service are ended before the screen opens, so neither keeps
-        // running into the checks below.
-        bus.dispose();
-        push.destroy();
-
-        // Key x with a null value only fills open's signature; the page reads no extra.
-        FollowerListActivity followers = (FollowerListActivity) ChatScreenTest.open("/message/page/followers", "x", null);
+        FollowerListActivity followers = openFollowers();
         MessageListViewDelegate view = (MessageListViewDelegate) followers.getViewDelegate();
         // Exactly one row is expected, since cat's follow is the only notice for this fresh
         // account.
         StandInServer.waitFor(() -> view.getAdapter().getData().size() == 1);
-        RecyclerView list = followers.findViewById(R.id.follower_list_recycler);
-        list.measure(0, 0);
-        // Laid out at 480 by 800 so child 0 exists before its follower_action button is clicked.
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = layOut(followers);
         list.getChildAt(0).findViewById(R.id.follower_action).performClick();
 
         // the stand-in now has me following cat back (friends), and the row says so
-        StandInServer.waitFor(() -> StandInServer.call("users/" + catUid + "/profile", me.getString("token")).getIntValue("relationship") == 4);
+        StandInServer.waitFor(() -> relationship(catUid, me.getString("token")) == 4);
         // The button text is compared with the following string from the page's own resources.
-        StandInServer.waitFor(() -> followers.getString(R.string.following).equals(((android.widget.TextView) list.getChildAt(0)
-                .findViewById(R.id.follower_action)).getText().toString()));
+        StandInServer.waitFor(() -> followers.getString(R.string.following).equals(actionText(list, 0)));
+    }
+
+    @Test
+    public void followingOneOfTwoFollowersBackLeavesTheOtherAsIs() throws Exception {
+        JSONObject cat = login("seed-cat");
+        JSONObject dog = login("followers-dog");
+        JSONObject me = login("followers-two-me");
+        NetworkParams.initSession(me.getString("token"), me.getObject("user", User.class));
+        String catUid = cat.getJSONObject("user").getString("uid");
+        String dogUid = dog.getJSONObject("user").getString("uid");
+        String token = me.getString("token");
+        // cat and then dog follow me, each notice arriving over the push socket
+        receiveFollowsFrom(cat, dog);
+
+        FollowerListActivity followers = openFollowers();
+        MessageListViewDelegate view = (MessageListViewDelegate) followers.getViewDelegate();
+        // Both follows are the only notices for this fresh account, so two rows are expected.
+        StandInServer.waitFor(() -> view.getAdapter().getData().size() == 2);
+        RecyclerView list = layOut(followers);
+        list.getChildAt(0).findViewById(R.id.follower_action).performClick();
+
+        // The order of rows is the page's own, so either follower may be row 0; whichever it is
+        // becomes a friend, and the other must not.
+        StandInServer.waitFor(() -> relationship(catUid, token) == 4 || relationship(dogUid, token) == 4);
+        int friends = (relationship(catUid, token) == 4 ? 1 : 0) + (relationship(dogUid, token) == 4 ? 1 : 0);
+        assertEquals(1, friends);
+        // Only the tapped row shows the following text; row 1 is checked once row 0 has changed.
+        String following = followers.getString(R.string.following);
+        StandInServer.waitFor(() -> following.equals(actionText(list, 0)));
+        assertFalse(following.equals(actionText(list, 1)));
     }
 }
